The page tests only ever swipe backwards, and always right after a button tap. Nothing checks that swiping forward from the first page, with no taps at all, moves the pager and checks the following buttons. That direction of the pager-to-button sync needs coverage.

Today both tests go through myThenSwipeBackToTwo. It taps rb_my to reach page 2, then fake-drags by a positive 70% of the pager width, which brings the previous page into view. So the only swipe the tests make is leftward, from page 2 to page 1, and it always follows a tap that has just set the current item. The page-change callback that checks a radio button is tested only in that one direction and state. A forward swipe from the opening page, with the buttons untouched since startup, is never made. A listener that handled only some pages, or that was only set up once a tap had run, could get past both tests.

I want a third test that builds the activity, confirms the pager opens on page 0, and then swipes forward twice. After the first swipe it expects page 1 with rb_two checked. After the second it expects page 2 with rb_my checked. I could bolt a forward swipe onto the end of the shared helper. That would change what both existing tests do and make the helper's name and comment wrong. A separate test keeps the existing round trip as it is and isolates the no-tap path.

The forward drag mirrors the existing one with the sign flipped: -pager.getWidth() * 0.7f. It is followed by the same two seconds of looper time so the settle animation and the callback finish before anything is read. I put that in a small swipeForward helper because the test swipes twice. The 0.7 factor and the two seconds are the values the existing helper already relies on, so no new tuning is involved. The file header describes the tests, so it gets a sentence about the third one.

Take a pager on page 0 that is 480 pixels wide. It is dragged by -336. That is well past half a page toward the next page, so it should settle on item 1 rather than snap back. A second drag from item 1 likewise lands on item 2. At that point rb_my is the button that should be checked. Under the present tests neither of those transitions is asserted.

@@ -3,7 +3,8 @@
  * directions. Tapping a button moves the pager, and a swipe moves the pager and checks the
  * matching button. The shared helper does a tap-then-swipe round trip. The second test repeats it
  * after the activity is recreated, to show that the restored fragments and the newly set listeners
- * still agree.
+ * still agree. A third test swipes forward from the first page with no taps at all, so each step
+ * to the right must move the pager and check the next button on its own.
  */
 package com.ixlarex.play;
 
@@ -85,4 +86,26 @@
         // next to new ones.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
+
+    /** A negative drag of 70% of the width pulls the next page into view and lets the pager settle on it. */
+    private static void swipeForward(ViewPager2 pager) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void forwardSwipesFromStartCheckFollowingButtons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(0, pager.getCurrentItem());
+        swipeForward(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        swipeForward(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+    }
 }
